When a room has no usable title, its header falls back to the list of other participants. That list is built from roster contacts only. Guests show up under their raw nickname, even after their name has arrived in a presence. Address-book entries are ignored as well. The "joined"/"left" lines in the same room already use the fuller lookup order: address book, then contact list, then guest name. So the header and the history can name the same person differently. Participant names should resolve the same way everywhere, and screens that list occupants should be able to ask the room for that name.

Today a participant's display name is worked out in three places. `joined` prefers the address book by jid, then the contact found by `findContactByXmppUri`, then the guest name, and otherwise keeps the nickname. `left` runs the same chain, except that its guest step also checks `hasGuestData`. `updateParticipantsInfo` builds `lastKnownParticipants`, and it only checks `findContactByXmppUri`, falling back to the raw occupant string. `getRoomName` probably uses that string when the title is empty or equals the room jid. So an untitled ad-hoc room with a guest or an address-book-only contact shows a different label in its header than in its own history.

Take occupants "u1" and our own user name. Suppose "u1" has an address-book entry named "Dana" but no roster contact. The "joined" system message says "Dana". `lastKnownParticipants` is "u1", because the loop falls back to the raw occupant string when no roster contact is found. Or take a guest whose nickname's server part is the configured guest domain, and whose presence carried first and last name, stored as "Guest One". The history says "Guest One", while the participant string holds the bare nickname. After the change, both examples give "Dana" and "Guest One" in every place.

I want one public method on the bean that returns the display name for an occupant nickname. `joined`, `left` and `updateParticipantsInfo` will all use it. A fragment or participant list can then call it instead of rebuilding the chain. The order follows the existing message code: address-book entries from `getContactsByJid`, then the roster contact, then the guest name when `isGuestOccupant` and `hasGuestData` both hold, and otherwise the nickname unchanged.

The `hasGuestData` check comes from `left`. `joined` only checks `isGuestOccupant`, but it cannot reach that line for a guest without data, because its outer condition already requires `!isGuestOccupant(occupant) || hasGuestData(occupant)`. Using the stricter form in the shared method therefore leaves the "joined" text unchanged. It also stops `updateParticipantsInfo` from ever appending a null guest name. In `joined` the roster lookup used to run before the address-book lookup even when its result was unused. Doing it only when needed changes no result.

I considered doing the smaller thing: just adding the address-book and guest steps inside `updateParticipantsInfo`. That would leave three copies of the rule that could drift again. It also gives outside code no way to ask for the name. Passing a flag through `getRoomName` would not help, since the problem is the string it falls back to, not how it chooses.

Edge cases. Our own nickname is still skipped in `updateParticipantsInfo` before any lookup, so the separator and trailing-comma trimming behave as before. With ["u1", "me"] the result is still just the one name. `left` computes the name after `removeOccupant`, but the lookup does not depend on membership, so a departing guest whose name was known still shows that name. A guest name learned from a later presence, after the guest was already added, does not rebuild the participant string. That was true before as well, and I leave it alone. The new method is `getOccupantDisplayName`, placed next to `getOccupantRole`. `ArrayList`, `ExtendedContact` and `XMPPContact` stay imported because it uses them.

What callers notice is limited to `getRoomName`'s fallback text. A header that showed a raw nickname for an address-book contact or a named guest now shows the same name as the history. Titled rooms, own rooms and contact rooms are unaffected, because those branches never read `lastKnownParticipants`. The archived "joined"/"left" bodies stay byte for byte the same. Only which code computes the name moves.

A test should set up a room with a guest occupant whose userinfo extension has arrived, plus an address-book-only contact. It should assert that `getRoomName` on an untitled room lists both display names separated by ", ". It should also assert that `getOccupantDisplayName` returns the nickname itself for an unknown occupant. A third case should check that the "left" message for the guest still carries the guest's name after removal.

@@ -451,6 +451,31 @@
 		return occupantRoles.get(participant);
 	}
 
+	/**
+	 * Display name for an occupant nickname: the address book first, then the contact list, then
+	 * the guest name learned from a presence, otherwise the nickname itself. Shared by the
+	 * joined/left system messages and the participant string, so all of them agree.
+	 */
+	public String getOccupantDisplayName(String occupant)
+	{
+		XMPPContactManager xmppCManager = ClientCommonApplication.getInstance().getXmppContactManager();
+		ArrayList<ExtendedContact> extendedContacts = xmppCManager.getAddressbook().getContactsByJid(occupant);
+		if ( extendedContacts != null && !extendedContacts.isEmpty() )
+		{
+			return extendedContacts.get(0).getDisplayName();
+		}
+		XMPPContact contact = xmppCManager.findContactByXmppUri(occupant);
+		if ( contact != null )
+		{
+			return contact.getDisplayName();
+		}
+		if ( this.isGuestOccupant(occupant) && this.hasGuestData(occupant) )
+		{
+			return this.getGuestOccupant(occupant);
+		}
+		return occupant;
+	}
+
 	public boolean isOwner(String participant)
 	{
 		String role = occupantRoles.get(participant);
@@ -537,8 +562,7 @@
 				// we don't add ourself as participants
 				if ( !occupant.equals(ClientCommonApplication.getInstance().getUCConfiguration().getXmppUserName()) )
 				{
-					XMPPContact contact = ClientCommonApplication.getInstance().getXmppContactManager().findContactByXmppUri(occupant);
-					String participant = contact != null ? contact.getDisplayName() : occupant;
+					String participant = getOccupantDisplayName(occupant);
 					participants.append(participant);
 					if ( i + 1 < occupants.size() )
 					{
@@ -601,22 +625,7 @@
 			if ( hasShownInChatMessage )
 			{
 				Message m = new Message();
-				XMPPContact c = app.getXmppContactManager().findContactByXmppUri(occupant);
-				String user = occupant;
-	
-				ArrayList<ExtendedContact> extendedContacts = app.getXmppContactManager().getAddressbook().getContactsByJid(occupant);
-				if ( extendedContacts != null && !extendedContacts.isEmpty() )
-				{
-					user = extendedContacts.get(0).getDisplayName();
-				}
-				else if ( c != null )
-				{
-					user = c.getDisplayName();
-				}
-				else if ( this.isGuestOccupant(occupant) )
-				{
-					user = this.getGuestOccupant(occupant);
-				}
+				String user = getOccupantDisplayName(occupant);
 				StringBuilder sb = new StringBuilder();
 				// The name is HTML-encoded because the message body itself carries <b> markup.
 				sb.append("<b>").append(TextUtils.htmlEncode(user)).append("</b> ").append(app.getString(R.string.joined_chat)).append(" ")
@@ -673,21 +682,7 @@
 				xmppRoom.getChat().removeParticipantListener(this);
 			}		
 		}
-		XMPPContact c = app.getXmppContactManager().findContactByXmppUri(occupant);
-		String messageParticipantName = occupant;
-		ArrayList<ExtendedContact> extendedContacts = app.getXmppContactManager().getAddressbook().getContactsByJid(occupant);
-		if ( extendedContacts != null && !extendedContacts.isEmpty() )
-		{
-			messageParticipantName = extendedContacts.get(0).getDisplayName();
-		}
-		else if ( c != null )
-		{
-			messageParticipantName = c.getDisplayName();
-		}
-		else if ( this.isGuestOccupant(occupant) && this.hasGuestData(occupant) )
-		{
-			messageParticipantName = this.getGuestOccupant(occupant);
-		}
+		String messageParticipantName = getOccupantDisplayName(occupant);
 		StringBuilder sb = new StringBuilder();
 		sb.append("<b>").append(TextUtils.htmlEncode(messageParticipantName)).append("</b> ").append(app.getString(R.string.left_chat)).append(" ")
 				.append(SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(new Date()));
